The gallery decides its column count from the display rotation alone: three columns at rotation 0 or 180 and five at 90 or 270. On devices whose natural orientation is landscape, such as many tablets, this is backwards. The wide screen gets three columns and the tall one gets five. On any large screen the square cells also grow very big, because each one is a third or a fifth of the full width.

The grid should follow the real shape and width of the display. It should keep three columns on tall screens and five on wide ones as the minimum, and add columns when the screen is wide enough that cells would grow oversized.

Today onCreate reads the display metrics only for screenWidth. It then sets spanCount to 3 and asks the WindowManager for getDefaultDisplay().getRotation(). If the result is Surface.ROTATION_90 or Surface.ROTATION_270, spanCount becomes 5. That value feeds the GridLayoutManager and the GridSpacingDecoration. It also sets the cell size, because each ThumbnailHolder makes its thumbnail square with a side of screenWidth / spanCount.

The weakness is that rotation is not orientation. A rotation of 0 only means the device is in its natural position. On a phone that is portrait, but on a landscape-natural tablet it is landscape, so the wide screen gets three columns. Turning that tablet upright reports ROTATION_90 or ROTATION_270, so the narrow screen gets five. Even when the orientation is right, the count ignores the physical width. A 1600 px wide tablet in portrait with three columns gets thumbnails about 533 px square, much larger than anyone needs to pick a photo.

The cleanest fix uses the DisplayMetrics that onCreate already fills. Comparing widthPixels to heightPixels gives the actual orientation of the drawn area, whatever the natural orientation is. Dividing widthPixels by density gives the width in dp, which tells me how many cells of a sensible size fit. I will add a constant MAX_CELL_DP of 180 and a helper, computeSpanCount(DisplayMetrics). The helper starts from a minimum of 3, or 5 when the width exceeds the height. It then computes ceil(widthDp / MAX_CELL_DP) and returns the larger of the two. onCreate calls it in place of the rotation block.

I could also keep the rotation check and correct for the natural orientation. That needs an extra query, and a lookup of natural orientation tends to be fragile. It also still leaves the oversized cells on big screens. A fixed table of span counts per screen-size bucket would be coarser than a plain dp division. Putting the logic in a helper that takes only the metrics also makes it easy to test without a running activity.

Here are some values for a phone at 1080 by 2340 px with density 2.625. Portrait is 411.4 dp wide, and 411.4 / 180 is about 2.29, which ceils to 3, so the result is max(3, 3) = 3 as before. In landscape, 2340 / 2.625 is 891.4 dp, and 891.4 / 180 is about 4.95, which ceils to 5, so the result is 5 as before. Ordinary phones therefore keep today's grid. A tablet at 1600 by 2560 px with density 2.0 gets 5 columns in portrait (800 dp, 4.44 ceils to 5), where today it gets 3 or 5 depending on its natural rotation. In landscape it gets 8 columns (1280 dp, 7.11 ceils to 8), where today it may get only 3.

There are a few edge cases. A perfectly square display has width not greater than height, so it takes the minimum of 3 plus whatever the width term asks for. Density is always positive in real metrics, so the division is safe. The cell size formula screenWidth / spanCount keeps working unchanged and now simply yields smaller cells on wide screens. The 1080 px example in the holder's comment still holds for three columns. Because spanCount is still computed once in onCreate, a rotation that recreates the activity picks up the new count. The saved "lastPos" and the reenter logic are index-based and do not care how many columns there are.

Nothing else in the class has to change. The Surface and Context imports become unused, but they are harmless, so I leave them. The header comment that promises "three columns in portrait and five when the display is rotated" becomes false, so I rewrite it to describe the new rule. I also put the landscape remark into the helper, where the decision now lives.

A test should pin the helper's output for a few metrics. Phone portrait and landscape should give 3 and 5. Tablet portrait and landscape should give 5 and 8. A square display should give 3. It should also check that a landscape display never returns fewer than 5, even when it is narrow in dp.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of the shared FileList as a square thumbnail, in three columns in portrait and
- * five when the display is rotated. Videos are marked and labelled with their length. The scroll
+ * Shows each entry of the shared FileList as a square thumbnail, in at least three columns when the
+ * display is taller than wide and at least five when it is wider, with more columns on wide screens
+ * so that no cell grows past MAX_CELL_DP. Videos are marked and labelled with their length. The scroll
  * position survives recreation through "lastPos" in the saved state, and the first resume without
  * one jumps near the end of the list. When the photo viewer returns, onActivityReenter reads its
  * "newPosition", scrolls there and stores it in pendingPosition. The exit shared-element callback
@@ -48,6 +49,10 @@
 {
 	public static final int INITIAL_INDEX = 0;
 	/**
+	 * Widest a thumbnail may grow, in density-independent pixels, before another column is added.
+	 */
+	public static final int MAX_CELL_DP = 180;
+	/**
 	 * One retriever is reused for every video cell, and each bind points it at a new source.
 	 */
 	public final MediaMetadataRetriever metadataRetriever;
@@ -73,6 +78,27 @@
 		metadataRetriever = new MediaMetadataRetriever();
 	}
 
+	/**
+	 * Picks the column count from the real display size: at least three columns when the display
+	 * is taller than wide and five when it is wider, plus more whenever cells would otherwise grow
+	 * wider than MAX_CELL_DP.
+	 */
+	public final int computeSpanCount(DisplayMetrics displayMetrics)
+	{
+		int minimum = 3;
+
+		// Landscape shows more columns. It is judged by the actual size, since a rotation of 0 is
+		// landscape on devices whose natural orientation is landscape.
+		if(displayMetrics.widthPixels > displayMetrics.heightPixels)
+			minimum = 5;
+
+		// Example: 1080 px at density 2.625 is about 411 dp, which needs 3 columns of at most 180 dp.
+		float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+		int byWidth = (int)Math.ceil(widthDp / MAX_CELL_DP);
+
+		return Math.max(minimum, byWidth);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -92,12 +118,7 @@
 		if(savedInstanceState != null)
 			lastPosition = savedInstanceState.getInt("lastPos", -1);
 
-		spanCount = 3;
-		int orientation = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-		// Landscape shows more columns.
-		if(orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270)
-			spanCount = 5;
+		spanCount = computeSpanCount(displayMetrics);
 
 		RecyclerView recView = (RecyclerView)findViewById(R.id.recView);
 		recView.setHasFixedSize(true);
